When one of the page checks in the portal fixture's own tests fails, JUnit only reports "expected: <true> but was: <false>". It does not say which text was missing or what the page actually printed, so a failure cannot be diagnosed without re-running the request by hand. Each failed output check should name the text it expected and show the full output of that request.

Every check on page output in these tests has the same shape: assertTrue(request(...).contains("...")), or, in the SMTP test, assertTrue(shown.contains("...")). request() clears the shared buffer, runs one command line and returns that line's output. The output is computed inside the assertion and thrown away, and assertTrue is called without a message. A failure therefore carries a boolean and a line number and nothing else. The page output is exactly what someone needs to see: was the channel not committed, did the checkbox render under another name, did the task print a different view?

I want one small fixture method that takes the output and the expected text. It asserts containment and, on failure, builds a message that quotes the expected text and prints the whole output after a newline. JUnit's assertTrue already accepts a Supplier<String> for its message, so the string is only built when the check fails and no new import is needed. I keep it an instance method next to request() and saved(). I also give it a name other than shows, because the sibling test classes probably define their own shows helpers with a different signature. A custom matcher library or wrapping request() itself would be more machinery than the problem needs. Changing request() to log every response would flood passing runs with page dumps.

Then every output check in this class calls the new method: the four in the status test, the two in the tasks test, the three on shown in the SMTP test and the two in the defaults test. The checks themselves stay identical. Each still runs the same request and looks for the same substring, so none is loosened. The assertEquals checks on saved() already report expected and actual lists, so they stay as they are. request(), saved() and open() keep their signatures and behaviour. Other test classes create the fixture and call open(), request() and saved(), and they see no difference. They can call the new method too if they want.

Here is an example. Suppose "show p_Status FileChannel.Channels.Services" printed "data StatusDisabledCheck = checked" while the test expected the enabled box. Today the report reads "expected: <true> but was: <false>". With the helper it reads: expected output to contain <data StatusEnabledCheck = checked> but it was, followed by the printed lines, including the disabled check. For the refresh task, the expected text spans three lines with embedded newlines. Printing it inside angle brackets next to the real output makes a difference in the view path or the taskId easy to spot.

The only edge case is an empty output. The message then ends right after the colon and newline, which still clearly says the page printed nothing.

@@ -58,6 +58,15 @@
 	}
 
 	/**
+	 * Asserts that a request's output contains the expected text; on failure the message quotes the
+	 * expected text and the whole output, so the report shows what the page printed instead.
+	 */
+	void assertPrinted(String output, String expected)
+	{
+		assertTrue(output.contains(expected), () -> "expected output to contain <" + expected + "> but it was:\n" + output);
+	}
+
+	/**
 	 * Returns null when the attribute is absent after saving; tests use this to check that an
 	 * empty value deleted the attribute.
 	 */
@@ -72,20 +81,20 @@
 	void statusPageDisablesAndEnablesAChannel() throws Exception
 	{
 		String channel = "FileChannel.Channels.Services";
-		assertTrue(request("show p_Status " + channel).contains("data StatusEnabledCheck = checked"));
-		assertTrue(request("cache p_Status " + channel + " NAuditDisabled=1").contains(channel + " committed"));
-		assertTrue(request("show p_Status " + channel).contains("data StatusDisabledCheck = checked"));
+		assertPrinted(request("show p_Status " + channel), "data StatusEnabledCheck = checked");
+		assertPrinted(request("cache p_Status " + channel + " NAuditDisabled=1"), channel + " committed");
+		assertPrinted(request("show p_Status " + channel), "data StatusDisabledCheck = checked");
 		assertEquals(List.of("1"), saved(channel, "NAuditDisabled"));
 		request("cache p_Status " + channel + " NAuditDisabled=0");
-		assertTrue(request("show p_Status " + channel).contains("data StatusEnabledCheck = checked"));
+		assertPrinted(request("show p_Status " + channel), "data StatusEnabledCheck = checked");
 		assertEquals(List.of("0"), saved(channel, "NAuditDisabled"));
 	}
 
 	@Test
 	void tasksNameTheirViews() throws Exception
 	{
-		assertTrue(request("task NAuditRefreshTask").contains("view: naudit/refresh.jsp\nreturn: true\ndata taskId = naudit.Reports"));
-		assertTrue(request("task com.novell.naudit.argbuilder.ArgumentBuilderTask").contains("view: naudit/ArgBuilder/ScriptArgFrameSet.jsp\nreturn: true"));
+		assertPrinted(request("task NAuditRefreshTask"), "view: naudit/refresh.jsp\nreturn: true\ndata taskId = naudit.Reports");
+		assertPrinted(request("task com.novell.naudit.argbuilder.ArgumentBuilderTask"), "view: naudit/ArgBuilder/ScriptArgFrameSet.jsp\nreturn: true");
 	}
 
 	@Test
@@ -97,9 +106,9 @@
 		request("cache pSMTP_Configuration " + channel + " NAuditSMTPHostParam=mail.example.com&NAuditSMTPUserParam=auditor"
 			+ "&NAuditSMTPPasswordParam=s%26cret&NAuditSMTPSenderParam=&NAuditSMTPRecipientParam=&NAuditSMTPSubjectParam=&NAuditSMTPMessageParam=");
 		String shown = request("show pSMTP_Configuration " + channel);
-		assertTrue(shown.contains("data NAuditSMTPHostParam = mail.example.com"));
-		assertTrue(shown.contains("data NAuditSMTPUserParam = auditor"));
-		assertTrue(shown.contains("data NAuditSMTPPasswordParam = s&cret"));
+		assertPrinted(shown, "data NAuditSMTPHostParam = mail.example.com");
+		assertPrinted(shown, "data NAuditSMTPUserParam = auditor");
+		assertPrinted(shown, "data NAuditSMTPPasswordParam = s&cret");
 		assertEquals(List.of(PasswordEncoding.encode("auditor", "s&cret")), saved(channel, "NAuditSMTPPassword"));
 	}
 
@@ -111,13 +120,13 @@
 		request("cache p_Status " + channel + " NAuditDisabled=1");
 		request("cache p_Status " + channel + " NAuditDisabled=");
 		assertEquals(null, saved(channel, "NAuditDisabled"));
-		assertTrue(request("show p_Status " + channel).contains("data StatusEnabledCheck = checked"));
+		assertPrinted(request("show p_Status " + channel), "data StatusEnabledCheck = checked");
 		String smtp = "SMTPChannel.Channels.Services";
 		// With the user field empty, the stored value is expected to be encoded with
 		// PasswordEncoding.UNKNOWN_KEY and still shown decoded as pw.
 		request("cache pSMTP_Configuration " + smtp + " NAuditSMTPHostParam=&NAuditSMTPUserParam=&NAuditSMTPPasswordParam=pw"
 			+ "&NAuditSMTPSenderParam=&NAuditSMTPRecipientParam=&NAuditSMTPSubjectParam=&NAuditSMTPMessageParam=");
 		assertEquals(List.of(PasswordEncoding.encode(PasswordEncoding.UNKNOWN_KEY, "pw")), saved(smtp, "NAuditSMTPPassword"));
-		assertTrue(request("show pSMTP_Configuration " + smtp).contains("data NAuditSMTPPasswordParam = pw"));
+		assertPrinted(request("show pSMTP_Configuration " + smtp), "data NAuditSMTPPasswordParam = pw");
 	}
 }
